When local and cloud backups are merged, the steps come out newest day first. The settings and workout records, though, come out in whatever order the internal hash map iterates. The same data can therefore be written to the sync file in a different order from one run to the next. That makes the uploaded file unstable and hard to compare.

The merged settings and workout lists should always appear in a predictable order, ascending by their keys. The step ordering, the merge rules and the added/modified flags should stay exactly as they are.

mergeData builds three keyed maps and, when either flag is set, turns them back into lists on result.merged. Steps are handled carefully. Their keys are copied into a list, sorted with Collections.sort and walked backwards, so the newest day comes first. Settings and workouts get no such care. The loops walk configMap.keySet() and weightMap.keySet() directly, and the comment above them admits that this order is unspecified. HashMap order depends on key hashes, table capacity and insertion history. Because the maps are sized from the local list, two merges of identical data can still list the entries differently. Whatever writes result.merged to the sync file then produces content that changes for no reason.

I want a canonical order for these two lists: ascending by the same key the merge already uses. For settings that is item.key. For workouts it is getKey(). Both are Strings, so the maps are keyed by String, and one small private helper can serve both. It copies a key set into a list, sorts it and returns it. The two loops then iterate that list instead of keySet(). The capacity passed to each ArrayList comes from the sorted key list, which has the same size as the map, so nothing else about those lists changes. The null-entry checks inside the loops stay as they are.

The code suggests other routes. I could swap the HashMaps in mergeSessions and mergeWeights for a LinkedHashMap, but that only preserves insertion order. The result would then depend on how the local and cloud lists happen to be ordered, which is not canonical. A TreeMap with natural ordering would sort, but it throws on a null key, and it would change the return types of those private methods for no real gain. Sorting once at output time keeps the merge methods and their flag logic untouched. The ordering then lives in the one place that builds the output, right next to the existing step sort.

On null keys, HashMap accepts a null key, and nothing in these lines rules out a SettingEntry with a null key or a WorkoutRecord whose getKey() returns null. A plain Collections.sort on String would then throw a NullPointerException from compareTo. A merge that works today would start crashing. So the helper uses a Comparator that puts a null key first and compares the rest with String.compareTo. That needs an import of java.util.Comparator next to the existing Collections import. The ordering is String.compareTo, so it is case-sensitive and by UTF-16 code unit. "Zeta" sorts before "alpha", and "10" before "9". That is fine for the goal, which is stability rather than a human-friendly order.

Take an example where the local settings hold keys "units" and "goal" and the cloud adds "age". Today merged.configs lists them in whatever order the three hashes land in the table. That order may differ from the order of another merge whose maps grew differently. With the helper, merged.configs is always "age", "goal", "units". If the local and cloud lists are swapped in order, or the same merge is repeated, the output is identical.

Some things stay as they are. When neither flag is set, merged keeps what new BackupData() holds, because the sort happens inside the same if block. The added and modified flags are computed entirely in the three merge methods, which I leave alone. Step ordering keeps its existing descending walk. The callers that merge in the sync service and then read the result probably only consume the lists, so a defined order cannot break them. The comment above the settings loop becomes false and has to be rewritten to state the key order. The header comment of the class also deserves one sentence on output order, since it already describes how the merged lists are rebuilt.

A test should merge local and cloud data whose settings and workouts arrive in scrambled orders and set at least one flag. It should then assert that merged.configs and merged.workouts are ascending by key. It should run the same merge with the input lists reversed and expect the same output order. A case with a null setting key should confirm that the merge does not throw and that the null-keyed entry comes first. The steps should still come out newest day first.

@@ -3,7 +3,8 @@
  * mergeData runs three keyed merges: step records by periodKey, settings by key and workout
  * records by getKey. Each merge folds cloud entries into the local map and sets the added or
  * modified flag. Merged lists are rebuilt only when a flag is set, and entries present on both
- * sides are combined by their own merge methods.
+ * sides are combined by their own merge methods. In the merged data, steps are listed newest day
+ * first, and settings and workouts in ascending key order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,16 +81,19 @@
       for (int i = size - 1; i >= 0; i--) {
         result.merged.steps.add(stepMap.get(dateList.get(i)));
       }
-      // Settings and workouts follow HashMap iteration order, which is unspecified.
-      result.merged.configs = new ArrayList<SettingEntry>(configMap.size());
-      for (String key : configMap.keySet()) {
+      // Settings and workouts are listed in ascending key order, so the same data always yields
+      // the same lists; a null key, if any, comes first.
+      List<String> configKeys = sortedKeys(configMap.keySet());
+      result.merged.configs = new ArrayList<SettingEntry>(configKeys.size());
+      for (String key : configKeys) {
         SettingEntry entry = configMap.get(key);
         if (entry != null) {
           result.merged.configs.add(entry);
         }
       }
-      result.merged.workouts = new ArrayList<WorkoutRecord>(weightMap.size());
-      for (String key : weightMap.keySet()) {
+      List<String> workoutKeys = sortedKeys(weightMap.keySet());
+      result.merged.workouts = new ArrayList<WorkoutRecord>(workoutKeys.size());
+      for (String key : workoutKeys) {
         WorkoutRecord weight = weightMap.get(key);
         if (weight != null) {
           result.merged.workouts.add(weight);
@@ -96,6 +101,23 @@
       }
     }
     return result;
+  }
+  private static List<String> sortedKeys(Set<String> keys) {
+    // Keys are compared with String.compareTo; a null key sorts before every other key.
+    List<String> keyList = new ArrayList<String>(keys);
+    Collections.sort(keyList, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        if (a == null) {
+          return b == null ? 0 : -1;
+        }
+        if (b == null) {
+          return 1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    return keyList;
   }
   private static HashMap<String, SettingEntry> mergeSessions(ArrayList<SettingEntry> configA,
                                                       ArrayList<SettingEntry> configB,
